When a user's reservations cannot be loaded, ShowReservations only logs the error and leaves a blank list. A user who simply has no reservations sees the same blank list, so nobody can tell a failure from an empty account, and the only way to try again is to leave the screen and return.

The screen should say which of the two happened. After a failed load the user should be able to try again on the spot or go back to the home screen. With no reservations, they should be told so and offered the way home.

The fetch in onCreate has two outcomes that look identical to the user. On success the adapter is attached to rec_clientreservations and the JSON goes to the log. On any exception, the catch block writes e.message to the log and does nothing else, so the list area stays blank. If the fetch succeeds with zero items, an adapter with nothing in it is attached, which is also blank.

Two concrete inputs show this. Suppose the device is offline: the request throws, the present catch logs a "payloadnotcon3" line, and the user faces an empty screen with only the back text to press. Suppose instead the server answers with an empty list: the log says "mainservices: []", and the user faces the same screen. With the new lines, the first case opens a dialog reading "Your reservations could not be loaded." with Retry and Back, and the second opens one reading "You have no reservations yet." with only Back.

Retry needs something to call again, and at present the fetch is written inline in onCreate. I move it into loadReservations, which takes the uid as a parameter, and onCreate calls it once the views are set up. The alternative of calling recreate() from the dialog would rebuild the whole activity to repeat one request. That is heavier, and it hides what is really being retried.

The working list has to move with the fetch. It is now a local of onCreate, declared and then assigned a fresh list just before the launch. In loadReservations it becomes a local that starts empty on every call, so a second attempt cannot inherit entries from a first one. That also makes the double initialisation unnecessary.

The back text listener is currently registered after the launch. I register it before calling loadReservations, because the fetch can fail very early: a missing uid throws inside the try before any request is sent, and lifecycleScope probably runs the coroutine's first part immediately on the main thread. The message could then appear while onCreate is still running, and I want the rest of the screen to be wired up by that time.

A missing or non-numeric uid deserves a word, since it lands in the same catch as a network error. The user gets the same message, and Retry fails again with the same uid and brings the dialog back. This is not ideal, but it is honest, and Back still gives a way out. A separate message for a broken login state would be a different feature, so I leave that distinction alone.

The most delicate point is cancellation. When the activity is destroyed during the request, for example by a rotation, lifecycleScope cancels the coroutine and the suspended call ends with a CancellationException. Today the general catch swallows it, which is harmless because it only logs. Once that catch opens a dialog, the same path would try to show a window on a destroyed activity and could crash. I therefore catch CancellationException first and rethrow it, which is also how coroutines expect cancellation to be treated.

There is a second, narrower window. If the user presses Back while the request is running, finish() is called, but the coroutine lives on until onDestroy. An ordinary network error arriving in between is not a cancellation, so the rethrow does not cover it. The isFinishing check at the top of showListMessage does, and it protects the empty-list message in the same way.

I use a dialog rather than a text view inside the layout. An inline empty state would arguably look nicer, but it needs a new view in activity_show_reservations, while AlertDialog is already imported and is enough for a message with one or two buttons. A toast would be shorter still, but it disappears and cannot carry a Retry button. The texts are literals in the code for now. If the app is translated, they should move to string resources, and that still has to be checked.

Dismissing the dialog needs a defined meaning. If a stray touch outside closed it, the user would be back at the blank screen with no Retry, so I turn off cancelling by outside touch. The system Back key still cancels the dialog, and I let the cancel listener go home, because that matches what onBackPressed does for the screen itself. Pressing Retry closes the dialog without triggering the cancel listener, so a retry never navigates away by accident.

Going home is now needed in four places: the back text, onBackPressed, the Back button and the cancel listener. The first two each hold the same three statements that create the userHome intent, start it and finish the activity. I put those statements into goToUserHome and call it from all four. The order of startActivity and finish stays as it is, so the two existing routes behave as before.

The dialog must not outlive the activity. If the device is rotated while the message is open, the old activity is destroyed with a window still attached, and Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy. Dismissing is not cancelling, so this does not start userHome. The recreated activity runs onCreate, fetches again, and shows a message again only if the new result calls for one.

The screens that open this one are not affected. SalonReservation and UserHome both start ShowReservations with a plain intent, and nothing new is expected from them. One assumption about the server remains to be checked: whether it returns an empty list for a user with no reservations, or an error status. In the latter case that user would see the failure text, and the distinction would have to be made where the response is interpreted.

A test should pin down the outcomes separately. A failing service should produce the failure text with both buttons, and Retry against a service that now succeeds should fill the list with no dialog left. An empty answer should produce the other text without a Retry button, and a non-empty one no dialog at all. Two lifecycle cases matter as well: destroying the activity during the request must show nothing and not crash, and an error that arrives after finish() must be ignored. Finally, Back in the dialog, the system Back key and the back text should each start userHome exactly once and finish this activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's reservations and turns a tapped one into a follow-up screen. onCreate
  * reads the user's uid from DatabaseHandler, fetches that user's reservations through MarsApi
- * inside lifecycleScope, orders them by done and hands them to ClientReservationsShowAdapter.
+ * inside lifecycleScope, orders them by done and hands them to ClientReservationsShowAdapter. An
+ * empty result or a failed fetch opens a message dialog, and the one for a failure offers a retry.
  * onReservationCellClickListener picks one of three confirm dialogs from the "Done" int in
  * sharedPrefFile. Confirming stores "showReservation" under "from_which_screen" and opens
  * SalonReservation or SalonRate with the given service list. The back text and the system Back
@@ -28,6 +29,7 @@
 import com.quaviro.salonat.database.Reservations
 import com.quaviro.salonat.helper.DatabaseHandler
 import com.quaviro.salonat.helper.MarsApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ShowReservations : AppCompatActivity(), ClientReservationsShowAdapter.ShowReservationsCellclickListener{
@@ -40,6 +42,11 @@
 lateinit var rec_clientreservations:RecyclerView
 private var clientshowreservationsAdapter: ClientReservationsShowAdapter? = null
 private var user: HashMap<String,String> = HashMap()
+/**
+ * The last message opened by showListMessage, kept so that onDestroy can close it. Null until the
+ * first message is shown.
+ */
+private var listMessageDialog: AlertDialog? = null
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_show_reservations)
@@ -49,8 +56,6 @@
     user = db.userDetails
      user_id = user["uid"]
 
-    var shared_user_reservations:MutableList<Reservations> = arrayListOf()
-
 
     var gson: Gson = Gson()
 
@@ -60,7 +65,21 @@
         var user_reservation: Reservations = gson.fromJson(rows, Reservations::class.java)
     }
 
-shared_user_reservations= arrayListOf()
+    var txt_back = findViewById<TextView>(R.id.txt_back)
+    txt_back.setOnClickListener {
+        goToUserHome()
+    }
+
+    // Called last, because a bad uid can fail before onCreate returns and open the message at once.
+    loadReservations(user_id)
+}
+
+/**
+ * Fetches the reservations of user_id and shows them. Every call starts from an empty list, so it
+ * can be repeated after a failure.
+ */
+private fun loadReservations(user_id: String?) {
+var shared_user_reservations:MutableList<Reservations> = arrayListOf()
 lifecycleScope.launch {
     try {
 
@@ -88,26 +107,62 @@
         rec_clientreservations.adapter=clientshowreservationsAdapter
         Log.d(TAG,"Message data mainservices: "+json)
 
+        if (shared_user_reservations.isEmpty()) {
+            showListMessage("You have no reservations yet.", null)
+        }
+
+    }catch (e:CancellationException){
+        // The activity is being destroyed, so there is no screen left to show a message on.
+        throw e
     }catch (e:Exception){
         Log.d(TAG,"Message data payloadnotcon3: " + e.message)
-    }
-}
-
-    var txt_back = findViewById<TextView>(R.id.txt_back)
-    txt_back.setOnClickListener {
-        val intent = Intent(this, userHome::class.java)
-        startActivity(intent)
-        finish()
-    }
-}
+        showListMessage("Your reservations could not be loaded.") { loadReservations(user_id) }
+    }
+}
+}
+
+    /**
+     * Tells the user why the list is blank. Back and the system Back key both lead to userHome.
+     * A Retry button is offered only when retry is given.
+     */
+    private fun showListMessage(message: String, retry: (() -> Unit)?) {
+        // The fetch can still fail between finish and onDestroy, when a dialog must not be opened.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Back") { _, _ -> goToUserHome() }
+            .setOnCancelListener { goToUserHome() }
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+        val alertdialog = builder.create()
+        // A stray touch would otherwise cancel the dialog and leave the screen.
+        alertdialog.setCanceledOnTouchOutside(false)
+        listMessageDialog = alertdialog
+        alertdialog.show()
+    }
+
     /**
      * Same as the back text: it replaces the default pop with a fresh userHome, because userHome
      * finished when it opened this screen.
      */
     override fun onBackPressed(){
+        goToUserHome()
+    }
+
+    private fun goToUserHome() {
         val intent = Intent(this, userHome::class.java)
         startActivity(intent)
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open message would leak its window, for example on rotation. dismiss does not call
+        // the cancel listener, so this does not start userHome.
+        listMessageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
